On the disease selection screen, the tags the user has picked are kept only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the screen rebuilds from the launching intent. The user's additions and removals are silently lost, and any "diseases" passed in by the caller reappear. The selection should survive recreation and show exactly what the user had on screen, including an empty selection. Both the save path and the team-creation path should then work with that selection.

Today the selection lives only in the backing list of SelectedTagAdapter. initView fills that list from the optional "diseases" parcelable extra, calls notifyDataSetChanged, and then updateSelectTips decides whether the tips and the tag area are VISIBLE or INVISIBLE. Nothing ever writes the list to the instance state. When the activity is recreated, initView runs again against the same intent and the list is rebuilt from the extra. That is the whole cause of the loss: the intent is the only source the screen knows about.

Two examples show what the user sees. Say the caller passes [A, B], the user removes B, taps C in the search results and then rotates. At present initView reads the intent again and the tags show A and B, so C is gone and B is back. With the change, the saved list [A, C] is restored and the tags show A and C. In the second case the user removes every tag and rotates. At present A and B come back and the tips become VISIBLE. With the change the saved list is empty, so the list stays empty and updateSelectTips keeps the tips and tag area INVISIBLE. If the user then presses the right title button they get the "请设置病种" toast, as they would have without the rotation.

Disease is already Parcelable, because the screen reads it with getParcelableArrayListExtra and returns it with putParcelableArrayListExtra. So I can store a copy of the list in the Bundle with putParcelableArrayList under a private key. I copy it into a new ArrayList, the same way clickMyTextViewRight copies it for the extras, so the Bundle never holds the adapter's live list.

For restoring I choose onRestoreInstanceState over reading a Bundle inside initView. initView takes no Bundle, and it is probably called from the base class's onCreate, so I would have to change the base class or capture state before super.onCreate. onRestoreInstanceState runs after onCreate has finished. By then initView has already created tagAdapter and loaded the intent extras. The restore step only has to clear the list, add the saved entries, call notifyDataSetChanged and call updateSelectTips, following the same sequence initView uses. It also keeps the change inside this activity.

The key detail is the condition for restoring. I restore whenever the saved list is non-null, not only when it is non-empty. An empty saved list means the user cleared everything, and that must override the preselection from the intent. Checking size() > 0, as initView does for the extra, would bring back exactly the bug in the second example. The comment above the preselection in initView needs updating too. It currently implies the extra decides the starting tags, and after this change a recreated screen replaces that with the saved selection.

Other parts of the screen do not need handling. The search EditText has an id, so the framework restores its text. That probably fires the text watcher and runs a search again, which is harmless. The search result panel starts GONE in initView regardless. DiseaseItemClickListener and DiseaseTagRemoveListener keep mutating the adapter list and calling updateSelectTips as they do now. Both right-button paths read tagAdapter.getList() at click time, so they automatically use the restored selection. Nothing changes in the extras sent to CreateTeamSettingPriceActivity or in the result returned to the caller.

The change needs an import of android.os.Bundle, a private constant for the state key, the two overrides, and the corrected comment in initView. The key is private and only used inside this activity's own Bundle, so no caller or stored format depends on it.

A test should recreate the activity, for example with ActivityScenario.recreate, after changing the selection, and assert that the adapter list equals what the user left. I would cover a preselected list with an item removed and another added, and also a fully cleared list with "diseases" still in the intent. In the second case the list must be empty after recreation and text_select_tips must stay INVISIBLE. A third case should check that a fresh launch with no saved state still shows the intent's preselection, so the existing behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.peldenia.chcmu.pages.userspace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,11 @@
      */
     public static final int TYPE_FROM_TEAM = 1;
 
+    /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_diseases";
+
 
     @Override
     protected View setMyContentView() {
@@ -78,7 +84,8 @@
             setMyTextViewRight("保存");
         }
 
-        // Optional preselection. A null or empty list leaves the tag list empty.
+        // Optional preselection. A null or empty list leaves the tag list empty. When the activity
+        // is recreated, onRestoreInstanceState replaces this with the selection the user left.
         ArrayList<Disease> diseases = getIntent().getParcelableArrayListExtra("diseases");
 
         EditText editText = (EditText) findViewById(R.id.edit_disease_search);
@@ -245,6 +252,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the selection, so the tags survive rotation or the process being killed
+        // while the user is still choosing.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Disease>(tagAdapter.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Disease> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        // A saved list, even an empty one, wins over the "diseases" extra that initView has
+        // already loaded, since it reflects what the user left on screen.
+        if (saved != null) {
+            tagAdapter.getList().clear();
+            tagAdapter.getList().addAll(saved);
+            tagAdapter.notifyDataSetChanged();
+            updateSelectTips();
+        }
+    }
+
     final void updateSelectTips() {
         // INVISIBLE rather than GONE keeps the space of the tips and the tag area in the layout
         // while nothing is selected.
